The power chart rows are hard to diagnose. The only log line prints isShow and coef. It says nothing about which device, which list position or whether the row was recycled. A row drawn before a price coefficient arrives quietly shows a total of 0.00. Label and value lists of different lengths pass without a word, and a missing value fails with no hint of where it sits.

The logs should name the device in every message. They should warn when a row is bound before its coefficient is set, when the lists disagree in length, and when the coefficient is negative or NaN. They should also record the computed 7-day total. Drawing and the total text must stay exactly as they are.

Right now the item keeps a device's labels, values, colours and a price coefficient, and renders them in getView. The only diagnostic is one LogUtil.d call that prints "isShow : " and "  coef : " with their values. With several devices in one list, every row logs the same shape of message. Nothing in it ties a line to devId or devName, to the list position, or to whether convertView was recycled. When a row shows a wrong total, the log cannot say which device it belongs to.

The total has a built-in trap. coef is a plain float field, so it is 0 until showMoney runs. getSeventPrice multiplies every value by coef, so a row bound before showMoney reads "(7天总和:0.00元)". Nothing marks that as "not priced yet" rather than "really zero". The adapter calls showMoney with either a city price or 1f, so both states are legitimate. The log needs to tell "never set" apart from "set to something".

A plain float cannot show whether showMoney ever ran, since 0 is a valid price. So I add a private boolean coefSet. showMoney flips it, and only the logging reads it. It changes no drawing and no text. In getView, when coefSet is still false, I log a warning that the row is bound before showMoney and the total will read 0.00. That claim holds, because coef can only be non-zero after showMoney has assigned it.

Every message should name the device, so I add a small private logPrefix that builds "LineChartItem[devId devName] ". Plain string concatenation keeps it safe when either field is null: it prints "null" instead of throwing. I also add a static sizeOf helper that returns -1 for a null list. The constructor does not guard its lists, and the diagnostics should not be what crashes.

The constructor gets a debug line with the label count, value count and both colour strings. If the counts differ, it adds a warning. getView repeats the mismatch check because getHistoryPower hands out the live list, which might change after construction; a callers' addData use suggests the list is shared. The existing isShow/coef log line stays, with the prefix, the position and a recycled/new marker added in front. Whether the row was recycled is captured in a local before convertView is reassigned, since afterwards it is never null.

In getSeventPrice I read each element into a Float local. If it is null, I log an error with the index, and the addition then unboxes it exactly as the current expression does. A null entry still throws the same NullPointerException, but the log now says where it was. Skipping nulls would be kinder, but it would change the total that callers see, and the task rules that out. After the loop I format the total with the same Locale.CHINA "%.2f" call, log it with the value count and coef, and return that same string. The existing comment about the decimal separator stays above the format call and remains true.

showMoney logs the change from the old coef to the new one, along with the city, since city is what the adapter uses to pick a price. It warns when the coefficient is NaN or negative, which no real price should be. setShowMoney logs the old and new isShow. The comment in getView saying isShow only feeds the log and does not change what is drawn stays true. So does the header line saying the total reads "0.00" before showMoney is called.

Two examples make the difference concrete. Take values 2 and 3 with 7 labels, bound before showMoney. Today the only output is "isShow : false  coef : 0.0" and the title ends "(7天总和:0.00元)". With the change, the constructor warns that label count 7 does not match value count 2. The bind logs position, row state and the same isShow/coef pair, followed by the not-yet-priced warning. getSeventPrice then logs the total 0.00 from 2 values at coef 0.0. After showMoney(0.5), the debug line reads "coef 0.0 -> 0.5" with the city, and the next bind logs the total 2.50. The title reads "(7天总和:2.50元)", the same as it does today.

I reject replacing the existing log line with formatted LogUtil overloads. Concatenation matches how the file already calls LogUtil.d and keeps the calls simple. I also keep everything in the constructor, getView, getSeventPrice, the two setters and the helpers rather than touching equals or the ViewHolder, which are unrelated to diagnosing rendering.

A test should pin down three things. First, getSeventPrice still returns "2.50" for values 2 and 3 with coef 0.5, and "0.00" before showMoney. Second, a null element still ends in a NullPointerException. Third, a LineChartItem with a null devId or devName can be constructed, bound and priced without the logging itself throwing.

@@ -40,6 +40,8 @@
 	private String city;
 	private boolean isShow;
 	private float coef;
+	// Only for diagnostics: tells "showMoney never called" apart from a real coef of 0.
+	private boolean coefSet;
 	
 	private DecimalFormat mDecimalFormat;
 	
@@ -57,6 +59,12 @@
 		// Formats coef with two fixed decimals for the hidden price text, for example 0.5 becomes
 		// "0.50".
 		mDecimalFormat = new DecimalFormat("#0.00");
+		LogUtil.d(logPrefix() + "created with " + sizeOf(xValues) + " labels and " + sizeOf(historyPower)
+				+ " values, line " + lineColor + ", circle " + circleColor);
+		if (sizeOf(xValues) != sizeOf(historyPower)) {
+			LogUtil.w(logPrefix() + "label count " + sizeOf(xValues) + " does not match value count "
+					+ sizeOf(historyPower));
+		}
 	}
 
 	public List<Float> getHistoryPower() {
@@ -72,6 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, Context ctx) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -92,7 +101,16 @@
 		// setText resets the title on every bind, so the total appended below never piles up on a
 		// recycled row.
 		holder.tv_name.setText(devName);
-		LogUtil.d("isShow : " + isShow + "  coef : " + coef);
+		LogUtil.d(logPrefix() + "bind position " + position + (recycled ? " (recycled row)" : " (new row)")
+				+ " isShow : " + isShow + "  coef : " + coef);
+		if (!coefSet) {
+			LogUtil.w(logPrefix() + "bound before showMoney was called, coef is " + coef
+					+ " so the 7-day total shows 0.00");
+		}
+		if (sizeOf(xValues) != sizeOf(historyPower)) {
+			LogUtil.w(logPrefix() + "binding " + sizeOf(xValues) + " labels against "
+					+ sizeOf(historyPower) + " values");
+		}
 		// The data always carries coef; isShow is only logged above and does not change what is
 		// drawn.
 		holder.lineChartSetting.setData(xValues, historyPower, circleColor,lineColor,true,coef);
@@ -117,10 +135,17 @@
 		// 3 with coef 0.5 give "2.50".
 		float totalPrice = 0;
 		for (int i = 0; i < historyPower.size(); i++) {
-			totalPrice += historyPower.get(i) * coef;
+			Float value = historyPower.get(i);
+			if (value == null) {
+				LogUtil.e(logPrefix() + "value at index " + i + " is null and cannot be summed");
+			}
+			totalPrice += value * coef;
 		}
 		// Locale.CHINA fixes the decimal separator as a dot regardless of the device's locale.
-		return String.format(Locale.CHINA, "%.2f", totalPrice);
+		String total = String.format(Locale.CHINA, "%.2f", totalPrice);
+		LogUtil.d(logPrefix() + "7-day total " + total + " from " + historyPower.size()
+				+ " values at coef " + coef);
+		return total;
 
 	}
 
@@ -137,11 +162,28 @@
 	}
 
 	public void showMoney(float coef) {
+		if (Float.isNaN(coef) || coef < 0) {
+			LogUtil.w(logPrefix() + "unexpected coef " + coef + " for city " + city);
+		}
+		LogUtil.d(logPrefix() + "coef " + this.coef + " -> " + coef + " (city " + city + ")");
 		this.coef=coef;
+		this.coefSet=true;
 	}
 
 	public void setShowMoney(boolean isShow) {
+		LogUtil.d(logPrefix() + "isShow " + this.isShow + " -> " + isShow);
 		this.isShow=isShow;
+	}
+
+	/**
+	 * 日志前缀, 标明设备
+	 */
+	private String logPrefix() {
+		return "LineChartItem[" + devId + " " + devName + "] ";
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	@Override
